Cleaning up after a rewarded video is unreliable. If the full-screen activity fails to start, the broadcast receiver stays registered on the caller's activity. If unregistering throws, the video screen is never finished, and a close event with an unreadable elapsed time skips the cleanup altogether. Releasing one rewarded ad can also close a full-screen activity that belongs to another ad.

A failed show should leave no receiver behind. One failing cleanup step must not stop the others, and an unreadable elapsed time should be reported as missing. Releasing an ad should only ever close the screen it opened itself.

The weak point is everything that happens between registering the PopupAdState receiver and getting rid of it again. In showAd, activityRef is assigned first, then the receiver is registered, then the intent is built, and finally FullScreenActivity.start is called. If anything after the registration throws, the failure handler only calls adError and showAd returns false. The receiver is still registered on the caller's activity, although no full-screen activity exists that could send to it.

That leftover lasts until some later call to releaseActivity. If the caller's activity goes away first, the platform complains about a leaked receiver. The code that registered it is the code that knows the show has failed, so I want showAd to take the registration back itself instead of hoping for a later cleanup.

The opposite case is also wrong today. When registerReceiver itself throws, activityRef already points at the activity although nothing is registered there. The next releaseActivity then calls unregisterReceiver for a receiver that Android does not know, and Android throws. I can remove this ambiguity by giving activityRef a stricter meaning: it is set only after registerReceiver has returned, and cleared when the registration is undone. A non-null activityRef then means there is something to unregister, and I need no separate flag.

releaseActivity has a second kind of problem, because its steps depend on each other. The calls to release and destroy share one runCatching, so a throwing release skips destroy. The calls to unregisterReceiver and finish share one try block, so a throwing unregisterReceiver skips finish and goes straight to the catch. The finally block then clears FullScreenAd.activityReference as well, so a later call has no reference left through which to finish the screen. The KDoc promises that release and destroy are wrapped separately, and the code does not do that.

I considered nesting more try blocks in the function, but four of them would bury the order of the work. A small private helper that runs one named step and logs its failure keeps releaseActivity down to four readable lines. The message keeps its present wording for the finish step, and the other steps put their own name in the same sentence. One small difference is that runCatching also catches Error, whereas the present try around unregistering and finishing catches only Exception. The release and destroy calls are already treated that way, so I accept it for all four steps.

The third problem is ownership. FullScreenAd.activityReference is reached through FullScreenAd itself and not through the adapter's own fullScreenAd, so every adapter sees the same reference. releaseActivity finishes whatever activity it holds. An adapter that has loaded an ad but never shown it can therefore be destroyed while another ad is playing, and it will finish that other ad's activity and clear the reference to it.

The information needed to tell the two apart already exists. showAd puts receiveChannelId into the intent under gfp_receive_channel_id, and that id is built from the load time and a hash code. Comparing the extra in the referenced activity's intent with this adapter's receiveChannelId tells me whether the screen is mine. Because the key is now both written and read, it becomes a private constant with the same string, so whatever reads the extra on the other side is unaffected.

The obvious alternative is a boolean set after a successful start. It goes wrong in a narrow case: if releaseActivity runs after start but before the new activity has been stored in activityReference, a flag cleared at that moment would stop a later releaseActivity from finishing the screen, which it can do today. Comparing ids has no such memory. The first call finds no reference and returns, and the second one recognises the activity and finishes it.

Take two adapters with the ids 1000_7 and 2000_9, where the first is on screen and the second is only loaded. Under the present lines, calling releaseActivity on the second finishes the first one's activity and sets the shared reference to null. Under the new lines, the second adapter reads 1000_7 from the intent, sees that it differs from 2000_9, and leaves both the activity and the reference alone. When the first adapter is released, the ids match, so the activity is finished and the reference is cleared, even if finish throws.

The close event is a further way to miss the cleanup. The FULL_SCREEN_AD_CLOSED branch casts elapsed_time to a String and calls toLong before it reaches releaseActivity. The value "15000" gives 15000L today and still does. The value "15000.0" makes toLong throw NumberFormatException, so neither adClosed nor releaseActivity runs. With a safe cast and toLongOrNull, the same value passes null to adClosed, exactly as a missing entry already does, and the cleanup follows. Losing the elapsed time is a much smaller loss than losing the close callback.

In showAd I also want the intent to be complete before the receiver is registered. FullScreenActivity.start is then the only call left after the registration, which makes the half-finished state as short as possible. The order that matters is preserved, since the receiver is still registered before the activity starts and is listening when the activity begins to send. The choice between the registerReceiver overloads, including RECEIVER_NOT_EXPORTED from TIRAMISU on, moves into a private function unchanged.

When a show fails, I undo the registration before calling adError. The error callback probably reaches application code, which may react by destroying the adapter or trying something else, and it should find the caller's activity already clean. I do not call the whole of releaseActivity there. The loaded ad is still handled by destroy as before, and a failed start has opened no screen to finish. The error type, subcode and message stay as they are, and so does the false return value.

Compatibility needs little care. The provider configuration picks this adapter by the name NdaRewardedAdapter, and neither the class name nor its constructor changes. receiver, activityRef and receiveChannelId keep their names and types, so code in the same module still compiles. Any existing test that expects activityRef to be set after a failed registration, or that puts a bare mocked activity into activityReference and expects it to be finished, probably has to be adapted; the latter now needs an intent with the matching id.

Tests should pin down each failure on its own. When start throws, showAd returns false, the receiver has been unregistered from the caller's activity and activityRef is null. When registerReceiver throws, unregisterReceiver is never called. When release throws, destroy still runs, and when unregisterReceiver throws, the activity with the matching id is still finished. An activity carrying a different id is not finished and its reference survives. Finally, a close event with "15000.0" reports null and still releases, while "15000" reports 15000L.

@@ -4,8 +4,9 @@
  * doRequestAd must succeed before showAd, because its load callback sets fullScreenAd, receiver
  * and receiveChannelId, and showAd reads all three. Events from FullScreenAd are translated into
  * base-class callbacks, and completion grants a fixed reward. releaseActivity tears down the ad,
- * unregisters the receiver, finishes the activity and clears both weak references; it runs on
- * error, on close and on destroy.
+ * unregisters the receiver and finishes the FullScreenActivity that this adapter started, each as
+ * a separate step, so a failing step does not stop the later ones; it runs on error, on close and
+ * on destroy. A showAd that fails takes back its own receiver registration.
  */
 package com.naver.gfpsdk.provider
 
@@ -52,11 +53,16 @@
      */
     internal var fullScreenAd: FullScreenAd? = null
     internal var receiver: PopupAdState? = null
+    /**
+     * The activity on which the receiver is registered. Set only after registerReceiver returns
+     * and cleared when the receiver is unregistered, so non-null means there is a registration
+     * to undo.
+     */
     internal var activityRef: WeakReference<Activity>? = null
     /**
      * Stays empty until the load succeeds, then takes the form "<millis>_<hashCode>". The same id
      * goes to the PopupAdState and into the FullScreenActivity intent, which pairs the receiver
-     * with that activity.
+     * with that activity and lets releaseActivity recognise the activity as its own.
      */
     internal var receiveChannelId = ""
 
@@ -192,9 +198,9 @@
 
             AdEvent.AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 val data = adEvent.data
-                // The elapsed time arrives as a string, so "15000" becomes 15000L; a missing entry
-                // passes null.
-                adClosed((data.get("elapsed_time") as String?)?.toLong())
+                // The elapsed time arrives as a string, so "15000" becomes 15000L; a missing or
+                // unreadable entry passes null, so a bad value cannot prevent the release below.
+                adClosed((data.get("elapsed_time") as? String)?.toLongOrNull())
                 releaseActivity()
             }
 
@@ -210,35 +216,62 @@
     }
 
     /**
-     * release and destroy are wrapped separately so that a failure in either still lets the
-     * receiver be unregistered and the activity be finished.
+     * Each step runs on its own: when one throws, the failure is logged and the steps after it
+     * still run.
      */
     internal fun releaseActivity() {
+        runReleaseStep("release ad") { fullScreenAd?.release() }
+        runReleaseStep("destroy ad") { fullScreenAd?.destroy() }
+        runReleaseStep("unregister receiver") { unregisterPopupReceiver() }
+        runReleaseStep("finish activity") { finishFullScreenActivity() }
+    }
+
+    private fun runReleaseStep(step: String, block: () -> Unit) {
         runCatching {
-            fullScreenAd?.release()
-            fullScreenAd?.destroy()
+            block()
+        }.onFailure {
+            NasLogger.w(TAG, "Failed to $step successfully. (errorMessage: " + it.message + ")")
+        }
+    }
+
+    /**
+     * Does nothing when no registration is pending. The reference is cleared first, so a
+     * registration is not undone twice even when unregisterReceiver throws.
+     */
+    private fun unregisterPopupReceiver() {
+        val activity = activityRef?.get()
+        activityRef?.clear()
+        activityRef = null
+        activity?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * FullScreenAd.activityReference is shared by all adapters, so it may hold the activity of
+     * another ad. That activity and the reference to it are left alone; only an activity whose
+     * intent carries this adapter's receiveChannelId is finished.
+     */
+    private fun finishFullScreenActivity() {
+        val reference = FullScreenAd.activityReference ?: return
+        val activity = reference.get()
+        if (activity != null) {
+            val channelId = activity.intent?.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID)
+            if (channelId != receiveChannelId) {
+                return
+            }
         }
         try {
-            // Android throws when unregistering a receiver that is not registered; this is caught
-            // below and only logged.
-            activityRef?.get()?.unregisterReceiver(receiver)
-            val activity = FullScreenAd.activityReference
-            activity?.get()?.finish()
-        } catch (e: Exception) {
-            NasLogger.w(TAG, "Failed to finish activity successfully. (errorMessage: " + e.message + ")")
+            activity?.finish()
         } finally {
-            // The finally block clears both references even when unregistering or finishing
-            // throws, so a later showAd starts from a clean state.
-            FullScreenAd.activityReference?.clear()
+            // Cleared even when finish throws, so a later showAd starts from a clean state.
+            reference.clear()
             FullScreenAd.activityReference = null
-            activityRef?.clear()
-            activityRef = null
         }
     }
 
     /**
      * The base-class check runs first; if it fails, false is returned without reporting an error
-     * here.
+     * here. When registering the receiver or starting the activity fails, the error is reported
+     * and no receiver stays registered on the given activity.
      */
     override fun showAd(activity: Activity?): Boolean {
         val result = super.showAd(activity)
@@ -249,37 +282,22 @@
             adError(GfpError(GfpErrorType.REWARDED_RENDERING_ERROR, "GFP_INTERNAL_ERROR", "Null activity."))
             return false
         } else {
-            // Kept weakly so that releaseActivity can unregister the receiver from this same
-            // activity without holding it alive.
-            activityRef = WeakReference(activity)
             return runCatching {
                 val requestedOrientation = DeviceUtils.getActivityInfoOrientation(activity)
-                // The flags overload of registerReceiver exists from API 33. RECEIVER_NOT_EXPORTED
-                // keeps broadcasts from other apps out of the receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val intentFilter = receiver?.intentFilter
-                    activity.registerReceiver(
-                        this.receiver,
-                        intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    // The receiver is registered before the activity starts, so it is already
-                    // listening when the activity begins sending.
-                    activity.registerReceiver(
-                        this.receiver,
-                        receiver?.intentFilter
-                    )
-                }
-
                 val intent = FullScreenActivity.createIntent(activity)
-                intent.putExtra("gfp_receive_channel_id", receiveChannelId)
+                intent.putExtra(EXTRA_RECEIVE_CHANNEL_ID, receiveChannelId)
                 // The orientation extra is added only when the device helper returns one.
                 requestedOrientation?.let {
                     intent.putExtra("gfp_orientation", it)
                 }
+                // The receiver is registered before the activity starts, so it is already
+                // listening when the activity begins sending.
+                registerPopupReceiver(activity)
                 FullScreenActivity.start(activity, intent)
             }.onFailure {
+                // No activity will send to the receiver now. The registration is undone before
+                // the error is reported, so the callback finds the caller's activity clean.
+                runReleaseStep("unregister receiver") { unregisterPopupReceiver() }
                 adError(
                     GfpError(
                         GfpErrorType.REWARDED_RENDERING_ERROR,
@@ -291,8 +309,23 @@
         }
     }
 
+    private fun registerPopupReceiver(activity: Activity) {
+        val intentFilter = receiver?.intentFilter
+        // The flags overload of registerReceiver exists from API 33. RECEIVER_NOT_EXPORTED
+        // keeps broadcasts from other apps out of the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(receiver, intentFilter)
+        }
+        // Kept weakly so that the receiver can be unregistered from this same activity without
+        // holding it alive.
+        activityRef = WeakReference(activity)
+    }
+
     companion object {
         private const val TAG = "NdaRewardedAdapter"
+        private const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         internal val DEF_REWARD = GfpRewardItem("NDA", 1)
 
         const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
